When LOGIN is pressed, the user name and password are checked against the database right inside the button handler. A slow or unreachable database then freezes the whole login window. It does not repaint, gives no sign that anything is happening, and queues further clicks or Enter presses until the query gives up.

The check should run without blocking the window. While it runs, the user should see that a login is in progress and should not be able to edit the fields or start a second check. The existing messages and the move to the main menu should stay exactly as they are.

Today the LOGIN button handler does everything on the event dispatch thread. It trims the user name, takes the password as typed, and rejects empty fields. It then calls sfadmin.check_login(username, password) directly, reads sfadmin.log.error_code to tell a failed connection (101) from a wrong login, and finally opens welcomme_page and hides itself. All of that runs inside actionPerformed, so the Swing thread is blocked for as long as check_login talks to the database.

When the network is fine that pause is short and nobody notices. When the connection hangs, the pause lasts until the driver gives up, and only after that does error_code become 101 and "no internet connection..." appear. That is exactly the case the handler already tries to treat kindly. Until then the frame cannot repaint, the cursor stays normal, and nothing tells the user that the click was taken. Clicks and Enter presses made in that time probably sit in the event queue and may run another check once the first dialog is closed. Enter is wired to the button through getRootPane().setDefaultButton(jButton1), so a second attempt is easy to trigger.

The fix is to move only the database call off the event dispatch thread and keep everything that touches Swing on it. SwingWorker fits this well and is part of the standard library. doInBackground returns the boolean from check_login. done() runs back on the event dispatch thread, where the dialogs, the welcomme_page creation and setVisible(false) belong. I considered starting a plain Thread and posting back with EventQueue.invokeLater, as main already does for building the frame. That works, but it needs my own hand-off of the result and my own error path. SwingWorker gives both, plus a clear happens-before between the background work and done().

That happens-before matters for error_code. check_login probably sets sfadmin.log.error_code while it runs, and that now happens on the worker thread. I read the field only in the code that runs after get() has returned in done(). Because SwingWorker's future completes before done() is scheduled, the write is visible there, and I need no extra synchronisation. For the same reason the decision between "no internet connection..." and "Invalid User Name or Password" moves into a small method, finishLogin, that is called only from done(). That keeps the text, the 101 check and their order exactly as they are.

To keep the user from doing anything meanwhile, I add a setBusy(boolean) method. It disables the user name field, the password field and the LOGIN button, shows a status line reading "Checking login...", and switches the frame to the wait cursor. Passing false reverses all of that and blanks the status line. Disabling the button also stops the root pane's default-button action, so Enter cannot start a second check. With both fields disabled there is nowhere to type into anyway. I update the comment next to setDefaultButton to say the key only works while the button is enabled.

The status line is a new label placed under the button. The button sits at y 190 with height 35, so it ends at 225. The panel's preferred height is 260, so a 20-pixel label at y 230 fits without touching the panel size or any existing constraint. It starts empty so the form looks the same as before until a check begins.

The empty-field guard stays in front of everything, unchanged. An empty name or password still gets "Please enter the User Name and Password" synchronously, and it never touches the busy state or the worker. So an empty field still never reaches the database, and the form never flickers into a checking state for nothing.

On failure, finishLogin first calls setBusy(false) and then shows the same message as before. So when the dialog is dismissed, the fields are editable again and the user can correct the password. On success I also clear the busy state before opening welcomme_page and hiding this frame. Then, if the frame were ever shown again, it would not come back stuck with disabled fields and a wait cursor. The frame is still only hidden, not disposed, exactly as the existing comment says.

There is one case the old code never handled: check_login throwing instead of returning false. Before, such an exception escaped from actionPerformed and the event dispatch thread's default handler printed it. Now it surfaces from get() as an ExecutionException. I log its cause through java.util.logging at SEVERE, the same logger style main uses for look-and-feel errors, and re-enable the form. I show no new dialog, so no message the user can see is invented. An InterruptedException from get() cannot really happen inside done(), since the task is already finished by then. I still restore the interrupt flag and re-enable the form, so nothing is left locked.

Two examples make the difference concrete. Take user "admin" with password "wrong" while the database is unreachable. Today the window freezes until the connection attempt fails, then check_login returns false with error_code 101 and "no internet connection..." is shown. With the change, the fields and button grey out at once, "Checking login..." and the wait cursor appear, and the window keeps repainting. When the attempt fails, the form unlocks and the same "no internet connection..." dialog appears. With the database reachable and a password that does not match, both versions end with "Invalid User Name or Password". The new one simply keeps the window responsive for the short time in between.

For the correct password, both versions open welcomme_page and hide the login frame. The only difference is that the opening now happens a moment later, from done(), instead of inside the click handler. Other forms read the shared object as login_page.sfadmin. That static field and the PrivoTroLib it holds are untouched, and by the time welcomme_page is built, check_login has finished filling in the factory and season just as before. So the frames opened from the menu see the same state.

The anonymous worker captures username and password. I declare both final so the code stays in the file's older style and does not rely on effectively-final capture. The imports for Cursor, ExecutionException, Level, Logger and SwingWorker are new. main keeps its fully qualified Logger call, which does not clash with the import.

The tests build a login_page and drive it with values such as "admin" and "wrong". Those calls still compile. However, the login outcome now arrives after the button handler has returned, so a test that checks the result right after the click probably has to wait for the worker to finish, and that still has to be checked. A good test should pin down several things. While a check is pending, the fields and the button are disabled and the status line reads "Checking login...". After a failed check they are enabled again, the status line is blank, and the right message is chosen by error_code. After a successful check the frame is hidden.

The header comment at the top of the class says the library checks the name and password. I extend it to say this happens on a background thread while the form is locked, so the class description stays true.

@@ -1,13 +1,20 @@
 /*
  * Reads a user name and password, rejects empty fields before any query, then has the shared
- * PrivoTroLib check them against the login table. On success check_login has already filled the
+ * PrivoTroLib check them against the login table on a background thread, with the form locked and
+ * a status line shown until the check returns. On success check_login has already filled the
  * factory id, name, mail and active season into its glbObj, which later frames read through the
  * static sfadmin. A failure comes back in log.error_code, where 101 means the database could not
  * be reached. On success the main menu opens and this frame is only hidden.
  */
 package privotro;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import tgsugarfactory.PrivoTroLib;
 
@@ -37,6 +44,7 @@
         jLabel3 = new javax.swing.JLabel();
         jPasswordField1 = new javax.swing.JPasswordField();
         jButton1 = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -69,10 +77,17 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        // Pressing Enter anywhere in the frame fires the LOGIN button.
+        // Pressing Enter anywhere in the frame fires the LOGIN button, but only while it is enabled,
+        // so not during a running check.
         getRootPane().setDefaultButton(jButton1);
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 190, 120, 35));
 
+        // Status line under the button; empty until a login check is running.
+        jLabel4.setFont(new java.awt.Font("Times New Roman", 1, 12)); // NOI18N
+        jLabel4.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel4.setText("");
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 230, 220, 20));
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         jPanel1.setPreferredSize(new java.awt.Dimension(440, 260));
 
@@ -82,17 +97,52 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // The name is trimmed, but the password is taken exactly as typed, spaces included.
-        String username = jTextField1.getText().trim();
-        String password = new String(jPasswordField1.getPassword());
+        final String username = jTextField1.getText().trim();
+        final String password = new String(jPasswordField1.getPassword());
         // Checked here so that an empty field never reaches the database.
         if (username.isEmpty() || password.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Please enter the User Name and Password");
             return;
         }
+        // The query can wait a long time on a slow or missing connection, so it runs off the event
+        // dispatch thread. The fields and the button stay disabled until it returns, which also keeps
+        // Enter or a second click from starting another check.
+        setBusy(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return sfadmin.check_login(username, password);
+            }
+
+            @Override
+            protected void done() {
+                boolean ok;
+                try {
+                    ok = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    setBusy(false);
+                    return;
+                } catch (ExecutionException ex) {
+                    // check_login threw instead of returning false; unlock the form so the user can
+                    // try again.
+                    Logger.getLogger(login_page.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                    setBusy(false);
+                    return;
+                }
+                finishLogin(ok);
+            }
+        }.execute();
+    }
+
+    // Runs on the event dispatch thread after check_login has returned, so error_code is read only
+    // once the background check has finished writing it.
+    private void finishLogin(boolean ok) {
+        setBusy(false);
         // check_login returns false both for a failed query and for a name and password with no
         // matching row. error_code 101, set for SQL state class 08, tells a failed connection
         // apart from a wrong login.
-        if (!sfadmin.check_login(username, password)) {
+        if (!ok) {
             if (sfadmin.log.error_code == 101) {
                 JOptionPane.showMessageDialog(null, "no internet connection...");
             } else {
@@ -105,6 +155,16 @@
         // Hidden, not disposed, so the program keeps running with the new menu; closing any frame
         // exits because of EXIT_ON_CLOSE.
         setVisible(false);
+    }
+
+    // Locks the input while a check runs and shows that something is happening; false restores
+    // the form for the next attempt.
+    private void setBusy(boolean busy) {
+        jTextField1.setEnabled(!busy);
+        jPasswordField1.setEnabled(!busy);
+        jButton1.setEnabled(!busy);
+        jLabel4.setText(busy ? "Checking login..." : "");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public static void main(String args[]) {
@@ -133,6 +193,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPasswordField jPasswordField1;
     private javax.swing.JTextField jTextField1;
